When the street list screen is recreated, for example after a rotation, the list always comes back at its first row. The screen reads the city from its intent again and asks the presenter for the streets again, so whatever the user had scrolled to is lost, and refresh is turned off. For cities with many streets the user has to scroll all the way back down. The list should return to the row, and the scroll offset within it, that was showing before the recreation, once the streets have loaded again.

Today the activity builds everything in initData. It reads cityId and cityName from the intent, sets the background, creates a StreetAdapter2, and gives streetList a new LinearLayoutManager that it does not keep. It then calls mPresenter.loadStreets(cityId). The streets arrive later in showStreetList, which groups them into rows of two and hands the rows to streetList.setData. None of the list's state survives a recreation except what the intent carries, and that is only the city.

This is probably why the position gets lost, although I still have to check the exact path inside the refresh widget. A RecyclerView normally restores its layout manager's saved state, and LinearLayoutManager keeps that state as pending until its next layout. Here the adapter is empty at the first layout, because the rows only come back from the presenter asynchronously. LinearLayoutManager probably drops its pending saved state when a layout with no items completes. So by the time setData delivers the rows, nothing is left to restore. Refresh and load-more are both disabled, so the only new data the screen ever receives is from the initial load or from the reload listener after a network error. Both happen after that first empty layout.

The fix that fits this file is to save the position explicitly and apply it when the rows actually exist. I need a field for the layout manager, because the current code creates it inline and discards the reference. I also need two fields for the pending position: the row index, with RecyclerView.NO_POSITION meaning there is nothing to restore, and the pixel offset of that row's top. onSaveInstanceState writes both into the Bundle. initData already receives savedInstanceState, so I read them back there, right where the layout manager is created. showStreetList applies them after setData.

I considered relying on the RecyclerView's own state handling. That would mean keeping the adapter non-empty across the recreation or delaying the first layout, and neither is in this file's control. The rows are rebuilt from scratch by the presenter call. Another option would be to keep the street list itself across recreation and skip the reload. That needs StreetBean to be storable in a Bundle, which I do not know, and it would change when the presenter is asked for data. Saving two ints keeps the load exactly as it is today and only changes where the list ends up.

The saved row should be read from findFirstVisibleItemPosition. The offset should be the decorated top of that row's view minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so that subtraction makes the round trip exact. Using the decorated top rather than getTop also keeps any item decoration in the measurement. If findViewByPosition returns null, the offset falls back to 0 so the row is still correct. I am assuming that adapter positions equal row indexes, which is probably true because setData receives the row list directly. If the widget adds a header item, the saved and restored numbers are still both adapter positions, so the round trip stays consistent.

One edge case matters. The activity can be recreated a second time before the streets have arrived, for instance two quick rotations on a slow connection. At that moment the layout manager has no items and findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw away the position still waiting to be applied. So the save step first checks whether a pending row exists. If one does, it saves the pending values rather than asking the layout manager. If nothing is visible and nothing is pending, it writes no keys at all, and the restore step reads the missing keys back as NO_POSITION and 0.

A second edge case is that the reloaded list can be shorter than before. Suppose the saved row is 5 and the new list groups into 3 rows. Scrolling to 5 would do nothing useful, so I clamp to the last row, rowCount minus 1. In that case I use an offset of 0, because the saved offset belonged to a different row. When the row is not clamped, the saved offset is used as it is.

An empty result should not consume the pending position. showStreetList still passes an empty list to setData, and there is no row to scroll to. So the apply step returns early when the row count is not positive and leaves the pending values in place. The same holds for a network error. showNetworkError does not call showStreetList, so the position stays pending. If the user reloads and the streets then arrive, the list still lands where it was. After a successful apply, both fields are reset so a later showStreetList does not jump again.

For example, take 7 streets. The existing rounding gives 7/2+1 = 4 rows. Say the user has row 2 at the top, scrolled 40 pixels past its top, which is an offset of -40. Today a rotation rebuilds the screen, the presenter delivers the same 7 streets, and the list shows row 0. With the change, the Bundle carries row 2 and offset -40. showStreetList builds 4 rows, calls setData, and then scrolls to row 2 with offset -40, so the same street pair sits in the same place.

Now say the reload returns only 3 streets. That gives 3/2+1 = 2 rows, and the saved row 2 is clamped to row 1 with offset 0. On a first launch with no saved state, pendingScrollRow stays NO_POSITION, the apply step returns at once, and the list behaves exactly as today. HomeActivity still opens the screen through start, which is untouched, and the intent extras keep the same keys.

The layout manager has to be stored before anything can read it. The save step and the apply step both guard against it being null. That covers a save that happens before initData has run, if the base class ever orders things that way. The scroll call happens right after setData in the same frame. scrollToPositionWithOffset records the request and applies it on the next layout pass, so by then the adapter already has the rows.

The header comment at the top describes what the screen does, so it gets one more sentence about coming back to the same row after recreation. Nothing else there becomes false. The comment on the reload listener stays true, because reloading still goes through the same listener and the same presenter call. Two imports are needed: android.view.View for the child view whose top I measure, and androidx RecyclerView for NO_POSITION. The androidx recyclerview package is already used for LinearLayoutManager.

A test, most likely an instrumented one, should pin a few cases. Scroll a list of 7 streets to a middle row, recreate the activity, and after the presenter answers, check that the first visible row and its top match what they were. Recreate twice before the presenter answers and check that the position still lands. Return fewer rows than before and check the list sits on the last row. Finally, on a fresh launch the first row must stay at the top, with no scroll request made.

The change stays within this class's own job. It touches no protocol or stored format, because the Bundle keys live only in the activity's saved state. It also does not change what the presenter is asked for or when, or what launchCity receives when a street is tapped.

@@ -4,18 +4,22 @@
  * the presenter's loadStreets request. The presenter answers with showStreetList, which groups the
  * streets into rows, or with showNetworkError, whose reload listener repeats the same request.
  * Tapping a street opens MainActivity.launchCity with the city and the street's position.
+ * When the screen is recreated, the list returns to the row and offset it showed before, once the
+ * streets have been loaded again.
  */
 package com.dortanor.study.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,26 @@
     private String cityName;
     StreetAdapter2 streetAdapter;
 
+    private static final String STATE_FIRST_ROW = "streetListFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "streetListFirstRowOffset";
+
+    /**
+     * Kept so the first visible row can be read when the state is saved, and so the list can be
+     * scrolled back once the streets arrive again.
+     */
+    private LinearLayoutManager streetLayoutManager;
+
+    /**
+     * Row to scroll to after the next non-empty showStreetList, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the pending row.
+     */
+    private int pendingScrollOffset;
+
     /**
      * Ids 1 to 5 each set their own colour; any other id leaves the background the layout defines.
      */
@@ -107,6 +131,59 @@
         if (loadingDialog != null) {
             loadingDialog.setLoadingImage(R.drawable.loading_plan);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Stores the row at the top of the list and how far it is scrolled. If a restored position has
+     * not been applied yet because the streets have not arrived, that position is stored instead,
+     * so a second recreation before the load finishes does not lose it.
+     */
+    private void saveListPosition(@NonNull Bundle outState) {
+        int row = pendingScrollRow;
+        int offset = pendingScrollOffset;
+        if (row == RecyclerView.NO_POSITION && streetLayoutManager != null) {
+            row = streetLayoutManager.findFirstVisibleItemPosition();
+            View firstRowView = row == RecyclerView.NO_POSITION ? null : streetLayoutManager.findViewByPosition(row);
+            offset = firstRowView == null ? 0
+                    : streetLayoutManager.getDecoratedTop(firstRowView) - streetLayoutManager.getPaddingTop();
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, row);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Reads back what saveListPosition stored; a fresh start leaves nothing pending.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending row once rows are shown. A row past the end of a shorter list is
+     * clamped to the last row, at offset 0. An empty list keeps the position pending, so a later
+     * load, such as a reload after a network error, can still apply it.
+     */
+    private void applyPendingScroll(int rowCount) {
+        if (pendingScrollRow == RecyclerView.NO_POSITION || rowCount <= 0 || streetLayoutManager == null) {
+            return;
+        }
+        int row = Math.min(pendingScrollRow, rowCount - 1);
+        int offset = row == pendingScrollRow ? pendingScrollOffset : 0;
+        streetLayoutManager.scrollToPositionWithOffset(row, offset);
+        pendingScrollRow = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -173,6 +250,8 @@
             }
         }
         streetList.setData(streetListBeans);
+        // Rows exist only from here on, so a position restored after recreation is applied now.
+        applyPendingScroll(streetListBeans.size());
     }
 
     @Override
@@ -196,7 +275,10 @@
         cityName = getIntent().getStringExtra("cityName");
         streetAdapter = new StreetAdapter2(this, cityId);
         streetList.setAdapter(streetAdapter);
-        streetList.setLayoutManager(new LinearLayoutManager(this));
+        streetLayoutManager = new LinearLayoutManager(this);
+        streetList.setLayoutManager(streetLayoutManager);
+        // The saved row waits in pendingScrollRow until showStreetList delivers the rows.
+        restoreListPosition(savedInstanceState);
         streetList.setReloadListener(new BaseSmartRefreshLayout.ReloadListener() {
             @Override
             public void onReload() {
